The raw device table fixes its size unit when the model is built. Both the Size column header, which carries the localized unit text, and the size values are tied to the unit passed to the constructor. A wizard that wants to let the user switch between MB and GB has to throw the model away, build a new one and refill it. The model should instead let the unit be read and changed in place. After a change, the header and the size values should show the new unit together, and any table showing the model should refresh. Setting the unit already in use should do nothing.

Today the constructor stores the unit in sizeUnit and then builds columnNames once. The third entry is produced by SharedUtil.format with FMT_SizeWithUnit and the text returned by Utilities.unitToString(sizeUnit). Nothing rebuilds that array later. getValueAt, however, reads sizeUnit on every call when it formats the COL_SIZE cell. So the header and the values really depend on the same field, but only one of them is computed late enough to follow a change to it.

Nothing public changes sizeUnit either. The field is protected, so a subclass could assign it directly. That would leave the header naming the old unit while the cells report numbers in the new one, which is worse than not being able to switch at all.

The wizards that use this model build several instances from one unit value. One wizard panel creates three of them: the original disks, the available disks and the selected disks. Switching units in such a panel today would mean rebuilding and refilling all three models. The cleaner fit is for the model to own the switch itself.

I want a getter and a setter for the unit. The setter stores the unit, rebuilds the headers and tells listeners that the table changed. The header-building code moves out of the constructor into one helper that both the constructor and the setter call. That way the rule "the size header carries the localized unit" lives in one place and cannot drift between the two paths. I am making the helper private rather than protected because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up. Two classes extend this model already, and I don't want to open that trap for them.

For the notification I use fireTableStructureChanged. It is an AbstractTableModel method, and BMRBaseTableModel probably extends that class, since this model already implements the rest of that contract (getValueAt, getColumnCount, getColumnName, getColumnClass). That inheritance still has to be checked when compiling. A plain data-changed event would refresh the cells but not the header, because JTable only rereads column names when it sees a header-row event. That would bring back the mismatch I am trying to remove.

The cost of a structure event is that a JTable with autoCreateColumnsFromModel rebuilds its TableColumns. Custom widths or renderers set on the old columns would then be lost. That is the normal Swing behaviour for a renamed header, and callers that customise columns can reapply their settings. I note it in the setter's comment by saying what the event does, but I don't try to work around it inside the model.

The setter returns early when the new unit equals the current one. A combo box or radio group often fires its listener again for the selection that is already active. Without the check, each such call would rebuild the table columns for nothing. There is no need to validate the unit in the setter. The constructor already passes whatever it gets straight to Utilities.unitToString and Utilities.sizeToString, and the setter keeps exactly that contract.

The getter is simply sizeUnit. It lets a caller that keeps several models in sync compare their units or show the current unit elsewhere in the panel.

The constructor's observable behaviour stays as it is. It still assigns sizeUnit first and then builds the same three headers from the same constants and the same format call, now through the helper. The field initializer with CH_Name, CH_Location and CH_Size stays, even though nothing can read it before the constructor body replaces it. Its comment is updated to say that the array is rebuilt whenever the unit is changed. getColumnCount keeps returning 3, and the column identifiers and column classes are untouched. Every caller that passes a unit to the constructor today gets the same headers and values.

The comment in the COL_SIZE branch of getValueAt says the size is shown "in MB or GB". I am extending it to say that the value follows the current sizeUnit. The value is read on every call, so after a switch the next repaint already reports in the new unit. The code in that branch does not change, including the fallback to a Double of 0 when the formatted string cannot be parsed.

Here is an example. Take a model built with the MB unit, holding a disk whose length Utilities.sizeToString renders as some figure in MB. Today getColumnName(COL_SIZE) returns the FMT_SizeWithUnit text built with the MB unit string. getValueAt(row, COL_SIZE) returns that figure as a Double, and nothing can change either result. With the new code, calling setSizeUnit with the GB unit does three things. It makes getColumnName(COL_SIZE) return the same format built with the GB unit string. It makes getValueAt return the disk size as sizeToString renders it in GB, probably a figure about a thousandth of the MB one. It delivers one structure-changed event to listeners. Calling setSizeUnit again with the GB unit leaves both results as they are and fires no event.

A test should build a model with one unit and attach a TableModelListener. It should then check four things. Switching to a different unit makes getSizeUnit return the new unit and changes getColumnName(COL_SIZE) to the text built from Utilities.unitToString for that unit. Exactly one event arrives, with getFirstRow equal to TableModelEvent.HEADER_ROW. getColumnCount stays 3. Setting the same unit again produces no event. A second case should put a DiskData row in the model and check that the COL_SIZE value changes after the switch while the name and location values stay the same.

@@ -14,6 +14,7 @@
 {
     /**
      * The constructor replaces this initial array with one whose size header carries the unit.
+     * The array is rebuilt again whenever the unit is changed with setSizeUnit().
      */
     protected String[] columnNames = new String[] {
 	CH_Name,
@@ -39,18 +40,49 @@
 	sizeUnit = unit;
 
 	// sizeUnit is assigned first because the localized unit text goes into the size column header.
-	String localizedUnit = Utilities.unitToString(sizeUnit);
-	columnNames = new String[] {
+	columnNames = buildColumnNames( sizeUnit );
+    }
+
+    /** Specifies the unit for the Size column. We may want to show size in
+     * MB or GB. We need this info to report the right value. The unit can
+     * be changed after construction with setSizeUnit().
+     */
+    protected int sizeUnit;
+
+    /** Returns the unit the Size column currently reports in.
+     */
+    public int getSizeUnit()
+    {
+	return sizeUnit;
+    }
+
+    /** Switches the Size column to another unit. The size header is rebuilt
+     * with the new localized unit text and listeners are told that the table
+     * structure changed, so the header and the size values are redrawn
+     * together. Setting the unit already in use does nothing.
+     */
+    public void setSizeUnit( int unit )
+    {
+	if ( unit == sizeUnit )
+	    return;
+
+	sizeUnit = unit;
+	columnNames = buildColumnNames( sizeUnit );
+	fireTableStructureChanged();
+    }
+
+    /** Builds the column headers for the given unit. The localized unit
+     * text goes into the size column header.
+     */
+    private String[] buildColumnNames( int unit )
+    {
+	String localizedUnit = Utilities.unitToString( unit );
+	return new String[] {
 	    CH_Name,
 	    CH_Location,
 	    SharedUtil.format( FMT_SizeWithUnit, localizedUnit )
 	};
     }
-
-    /** Specifies the column for Size. We may want to show size in
-     * MB or GB. We need this info to report the right value.
-     */
-    protected int sizeUnit;
 
     public String getModelIdentifier()
     {
@@ -73,7 +105,8 @@
 		return disk.getLocation();
 	case COL_SIZE:
 		// We want to show the size in MB or GB, but return it as Number
-		// so that it gets aligned properly.
+		// so that it gets aligned properly. sizeUnit is read on every call,
+		// so a unit changed with setSizeUnit() shows at the next repaint.
 		String size = Utilities.sizeToString( disk.getLength(), sizeUnit );
 
 		Number number = null;
